Paging through the blood pressure history on the TV screen does not work reliably. After the first history page has been asked for, later uncached pages never seem to load. The up arrow on page 1 asks for a page 0. The down arrow never goes away at the end of the history, so empty pages appear. A page with more than four readings would crash the screen. The OK button on a remote does not page either. Paging should stay between the first and last page, show each arrow only when it leads somewhere, and recover after a failed or empty page.

The history pane shows four rows, and the two arrows page through them. onKey turns an up or enter press on arrow_up into doHistoryRequest(current_no - 1), and a down or enter press on arrow_down into doHistoryRequest(current_no + 1). doHistoryRequest drops only negative pages, draws a cached page straight away, and otherwise sends a PressureHistoryRequest, provided running_flag is not already set. It sets running_flag just before sending. The result comes back through ChartHistoryCallback. As far as I know of the program, that callback sets activity.current_no to the requested page, stores the page in the static map, and calls initHistoryData, or calls initHistoryDataError when the request fails.

The first weakness is running_flag. It is set before every uncached request. Nothing in this class ever clears it: initHistoryData does not touch it, and initHistoryDataError is an empty body. The callback probably does not clear it either, since it only does the three things above. In practice the first history request, for page 1, is the only one that is ever sent. After that, pressing down to reach page 2 finds no cache entry, sees running_flag still true, logs "正在请求..." and does nothing. Paging is stuck on page 1 for the life of the activity. So the flag has to be cleared when the request ends, in the response path and in the error path.

It matters where it is cleared. initHistoryData is also what doHistoryRequest calls on a cache hit. If I clear the flag inside initHistoryData, then drawing a cached page while a real request is still out would lower the flag early. A second request could then overlap the first. So I split the drawing into a private method that both paths share. initHistoryData stays the entry point for the callback: it clears running_flag and then draws. The cache hit calls the drawing method directly and leaves the flag alone. initHistoryData keeps its name and its (int, PressureList) signature, so the callback compiles and behaves as before apart from the flag.

The second weakness is the lower bound. The guard is current_no < 0, with a comment saying that page 0 still goes on. Pages start at 1, though: current_no starts at 1 and the up arrow is hidden when current_no equals 1. A press on the hidden-but-focused up arrow, or ENTER on it, asks for page 0. Once the flag is cleared that request would really go out, and the callback would make page 0 current. I change the guard to reject anything below 1.

The third weakness is the upper end. The code never learns where the history ends, and arrow_down is never hidden. Take a user with six readings. Page 1 holds four and page 2 holds two. Today, pressing down on page 2 asks for page 3. The callback stores an empty page 3 in the map, and initHistoryData hides all four rows, leaving a blank pane with current_no at 3. The next press asks for page 4, and so on without end. Every empty page is cached along the way.

With the new lines, a page holding fewer than four readings marks itself as the last one, since the request probably returns pages of the same size as the rows. In the example, page 2 sets the last page to 2, and the down arrow disappears right after page 2 is drawn. When the history fills a whole number of pages, say exactly eight readings, page 2 is full and says nothing. The empty page 3 then tells me that page 2 was the last. In that case I keep the rows as they are, remove page 3 from the map so it can never be drawn from the cache, set the last page to 2, and move current_no back to the page that is really on screen.

That rollback needs a record of which page the rows show. current_no cannot serve, because the callback already sets it to the requested page before initHistoryData runs. So I keep a separate field for the drawn page, with 0 meaning none yet. I also keep a last-page field, with 0 meaning not known. doHistoryRequest refuses pages above a known last page. An empty page 1 is a real answer, "no history at all", and not a rollback case. It takes the normal path: all four rows hidden, last page 1, both arrows gone.

The error path gets the same treatment. initHistoryDataError clears running_flag so that the same page can be asked for again. If a page has been drawn, it puts current_no back to that page, in case the failure left it pointing elsewhere. It then refreshes the arrows.

The fourth weakness is the page size. initHistoryData loops over cul_list.size() and indexes view_list with it, but view_list holds exactly four rows. A response with five readings would throw from view_list.get(4). The old comment asked callers to keep the list to four, but a server response can break that promise. The new drawing method draws at most the first four readings and ignores the rest. I introduce a private constant for the four rows and use it in that loop, in the loop that hides unused rows, and in initTextViewTypeface, whose pressure_size of 4 is the same number.

Arrow visibility moves into one small method that runs after every change of current_no or of the last page. The up arrow shows when current_no is above 1, which keeps the old page 1 rule. The down arrow shows while the last page is unknown or current_no is below it. I also call it once in onContinueCreate, so page 1 starts without an up arrow instead of whatever the layout declares.

Focus needs care there. If the focused arrow is made INVISIBLE, Android clears its focus and may hand focus to the first focusable view. That could be the today tab, whose focus handling would swap the panes. So the method first makes visible any arrow that should show. It then moves focus off an arrow that is about to hide, to the other arrow if that one stays, or else to the history tab. Only then does it hide. Focus on the history tab probably asks for current_no again, which is normally a cache hit and only redraws the same page. The nested arrow update then finds no focused arrow and does not recurse further.

On a TV remote the OK button sends KEYCODE_DPAD_CENTER, not KEYCODE_ENTER. So today the arrows page only with the D-pad direction or a keyboard. I add DPAD_CENTER next to ENTER in both branches of onKey. Everything else in onKey stays, including returning false.

Comments that the change makes false get mended. current_no no longer changes only on a cache hit. The running_flag comment now says when the flag is cleared, and says only that running_flag_today guards the daily request in the same way. The doHistoryRequest comment about page 0 goes, and so does initHistoryData's demand for at most four readings.

A test should pin down several cases. With six readings, page 2 has two rows visible and two invisible, the down arrow is hidden, and a further down press sends nothing. With eight readings, the empty page 3 leaves page 2's rows, removes key 3 from the map, and sets current_no back to 2. On page 1, up sends no request. A failed request clears running_flag so that a retry goes out. Five readings on one page draw four rows without an exception. A cache hit during an open request does not clear running_flag.

@@ -132,10 +132,27 @@
 	LinearLayout pressure_today_container;
 
 	/**
-	 * Page of history now shown, starting at 1; in this class it changes only when a cached page
-	 * is displayed.
+	 * Page of history now selected, starting at 1. It changes when a page is drawn, from the cache
+	 * or from a response; an empty page after page 1 or a failed request sets it back to the page
+	 * the rows show.
 	 */
 	public int current_no = 1;
+
+	/**
+	 * Number of history rows on screen, and so the most readings one page can show.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 4;
+
+	/**
+	 * Page whose readings the history rows show now, or 0 before any page has been drawn.
+	 */
+	private int shown_page = 0;
+
+	/**
+	 * Last page that holds readings, or 0 while it is not known. It is learned from a page with
+	 * fewer than HISTORY_PAGE_SIZE readings, or from an empty page that follows a full one.
+	 */
+	private int last_page = 0;
 
 	@ViewBinding(id = R.id.sugar_arrow)
 	private ImageView sugar_arrow;
@@ -153,8 +170,10 @@
 	private ArrayList<LinearLayout> view_list = new ArrayList<LinearLayout>();
 
 	/**
-	 * Set before a history request is sent; while it is true, doHistoryRequest only logs and sends
-	 * nothing. running_flag_today does the same for the daily request.
+	 * Set before a history request is sent and cleared when initHistoryData or
+	 * initHistoryDataError receives its outcome; while it is true, doHistoryRequest only logs and
+	 * sends nothing for pages that are not cached. running_flag_today guards the daily request in
+	 * the same way.
 	 */
 	boolean running_flag = false;
 	boolean running_flag_today = false;
@@ -178,6 +197,9 @@
 		this.arrow_down.setNextFocusLeftId(R.id.pressure_history);
 		this.arrow_up.setOnKeyListener(this);
 		this.arrow_down.setOnKeyListener(this);
+		// Page 1 is selected and the end of the history is not known yet, so only the down arrow
+		// shows.
+		updateHistoryArrows();
 		this.pressure_today.setOnFocusChangeListener(this);
 		this.pressure_history.setOnFocusChangeListener(this);
 		// The focus listener is already set, so if this focus change reaches onFocusChange it
@@ -246,8 +268,8 @@
 	};
 
 	private void initTextViewTypeface() {
-		// Matches the four rows in view_list.
-		int pressure_size = 4;
+		// One row in view_list for each reading of a history page.
+		int pressure_size = HISTORY_PAGE_SIZE;
 
 		for (int i = 0; i < pressure_size; i++) {
 			TextView pressure_high_value = (TextView) this.view_list.get(i)
@@ -367,13 +389,51 @@
 	}
 
 	/**
-	 * The list must hold at most four readings, one for each row in view_list.
+	 * Receives a page from ChartHistoryCallback. The request is over, so running_flag is cleared
+	 * before the page is drawn.
 	 */
 	final void initHistoryData(int page,PressureList list) {
 		Log.i(TAG, "initHistoryData");
+		running_flag = false;
+		showHistoryPage(page, list);
+	}
+
+	/**
+	 * Called when a history request fails. running_flag is cleared so the page can be asked for
+	 * again, and the selection goes back to the page the rows show.
+	 */
+	final void initHistoryDataError(){
+		Log.i(TAG, "initHistoryDataError");
+		running_flag = false;
+		if (this.shown_page > 0) {
+			this.current_no = this.shown_page;
+		}
+		updateHistoryArrows();
+	}
+
+	/**
+	 * Draws one page of history, from a response or from the cache. At most HISTORY_PAGE_SIZE
+	 * readings are drawn, one for each row in view_list, and any further readings are ignored. A
+	 * page with fewer readings than that is the last one. An empty page after page 1 means the
+	 * previous page was the last: the empty page leaves the cache, the rows keep what they show
+	 * and current_no goes back to the page drawn before.
+	 */
+	private void showHistoryPage(int page, PressureList list) {
 		ArrayList<PressureReading> cul_list = list.list;
 		int size = cul_list.size();
-		for (int i = 0; i < size; i++) {
+		if (size == 0 && page > 1) {
+			Log.i(TAG, "no readings on page " + page);
+			map.remove(page);
+			this.last_page = page - 1;
+			this.current_no = this.shown_page > 0 ? this.shown_page : this.last_page;
+			updateHistoryArrows();
+			return;
+		}
+		if (size < HISTORY_PAGE_SIZE) {
+			this.last_page = page;
+		}
+		int shown = Math.min(size, HISTORY_PAGE_SIZE);
+		for (int i = 0; i < shown; i++) {
 			this.view_list.get(i).setVisibility(View.VISIBLE);
 			TextView pressure_high = (TextView) this.view_list.get(i)
 					.findViewById(R.id.high_pressure_value);
@@ -387,30 +447,60 @@
 					pressure_date);
 		}
 
-		// Unused rows become INVISIBLE rather than GONE, so they keep their space. The up arrow is
-		// hidden on page 1.
-		for (int i = size; i < 4; i++) {
+		// Unused rows become INVISIBLE rather than GONE, so they keep their space.
+		for (int i = shown; i < HISTORY_PAGE_SIZE; i++) {
 			this.view_list.get(i).setVisibility(View.INVISIBLE);
 		}
-		if (this.current_no == 1) {
+		this.current_no = page;
+		this.shown_page = page;
+		updateHistoryArrows();
+	}
+
+	/**
+	 * Shows the up arrow only after page 1 and the down arrow only while a later page may exist.
+	 * Focus leaves an arrow before it is hidden, going to the other arrow or else to the history
+	 * tab, so hiding never lets focus fall to an unrelated view.
+	 */
+	private void updateHistoryArrows() {
+		boolean has_previous = this.current_no > 1;
+		boolean has_next = this.last_page == 0 || this.current_no < this.last_page;
+		if (has_previous) {
+			this.arrow_up.setVisibility(View.VISIBLE);
+		}
+		if (has_next) {
+			this.arrow_down.setVisibility(View.VISIBLE);
+		}
+		boolean focus_lost = (!has_previous && this.arrow_up.isFocused())
+				|| (!has_next && this.arrow_down.isFocused());
+		if (focus_lost) {
+			if (has_previous) {
+				this.arrow_up.requestFocus();
+			} else if (has_next) {
+				this.arrow_down.requestFocus();
+			} else {
+				this.pressure_history.requestFocus();
+			}
+		}
+		if (!has_previous) {
 			this.arrow_up.setVisibility(View.INVISIBLE);
-		} else {
-			this.arrow_up.setVisibility(View.VISIBLE);
-		}
-	}
-
-	final void initHistoryDataError(){}
+		}
+		if (!has_next) {
+			this.arrow_down.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public boolean onKey(View view, int i, KeyEvent event) {
 		int viewId = view.getId();
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(R.id.arrow_up == viewId){
-				if (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_ENTER) {
+				if (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_ENTER
+						|| i == KeyEvent.KEYCODE_DPAD_CENTER) {
 					this.doHistoryRequest(current_no - 1);
 				}
 			}else if(R.id.arrow_down == viewId){
-				if (i == KeyEvent.KEYCODE_DPAD_DOWN || i == KeyEvent.KEYCODE_ENTER) {
+				if (i == KeyEvent.KEYCODE_DPAD_DOWN || i == KeyEvent.KEYCODE_ENTER
+						|| i == KeyEvent.KEYCODE_DPAD_CENTER) {
 					this.doHistoryRequest(current_no + 1);
 				}
 			}
@@ -420,15 +510,17 @@
 
 	private void doHistoryRequest(int current_no) {
 		Log.i(TAG, "doHistoryRequest ==== " + current_no);
-		// Negative pages are dropped; page 0 still goes on.
-		if (current_no < 0) {
+		// Pages start at 1, and nothing past a known last page is asked for.
+		if (current_no < 1 || (last_page > 0 && current_no > last_page)) {
+			Log.i(TAG, "page out of range");
 			return;
 		} else {
 			//检查缓存是否存在
 			if (map.get(current_no) != null) {
-				// On a cache hit the page becomes current and is drawn at once, with no request.
+				// On a cache hit the page becomes current and is drawn at once, with no request;
+				// running_flag is left as it is, because a sent request may still be open.
 				this.current_no = current_no;
-				initHistoryData(current_no,map.get(current_no));
+				showHistoryPage(current_no,map.get(current_no));
 				Log.i(TAG, "缓存中已存在");
 			}else {
 				if(running_flag){
